On the team doctors screen, a query that the server answers with anything but success passes in silence: the refresh indicator stops and nothing else happens, so the user cannot tell a refused query from a finished one. A success answer whose doctor data cannot be read is worse, since the shown rows may be cleared or the screen may close. One doctor without hospital details also breaks the whole list. Failed or unreadable answers should be reported, saying whether older rows are still shown, and keep those rows. A missing hospital should just appear blank.

The handler for a finished query stops the refresh indicator and then compares the result field with "success". Only that case has a body. For any other value the method simply ends, and its own comment says the list stays as it is. Keeping the list is sensible, but saying nothing is not: someone who pulls to refresh sees the indicator go away and has every reason to believe the rows are current. On a first visit they get a blank screen that looks the same as a team with no members.

The success path has a different weakness, and it comes from the order of the calls. The list is cleared first, and only then is the array text parsed and the outcome passed to addAll. If the parser throws on malformed text, or hands back null, the exception arrives when the old rows are already gone from the list and the adapter has not been notified. With nothing there to catch it, it most likely closes the screen. Which of the two the parser does with bad text still has to be checked, so I want to be safe under either.

The third gap is in the row binding. The hospital name is read by going straight through getHospitalBasicInfo, so one doctor whose hospital details are absent from the answer raises a NullPointerException while the row is being drawn. The comment just below it already treats a missing department as something that happens, so an absent hospital is hardly far-fetched. It belongs with the other two because it is the same kind of trouble: an answer that is less complete than hoped takes the screen down instead of being shown as well as possible.

My approach is to separate reading the answer from applying it. One private method takes the response text and returns the doctors, or null when the answer is refused or unreadable. The handler then has a single decision to make: on null it tells the user and leaves, otherwise it clears, refills and notifies as it does today. The list must still be refilled in place, because the adapter redraws from that same list, so I keep clear and addAll and do not swap in the parsed list.

The smaller alternative is an else branch with a message on the existing check. That covers the refused answer but leaves the clear-then-parse order alone, so the unreadable one stays harmful. Wrapping the whole existing block in a try would stop the crash, yet the rows would already be cleared when the failure is noticed. Parsing into a local variable before touching the list is what actually protects them.

I catch RuntimeException around the parser calls only. It is broad, but the parser declares no checked exception that this code has to handle, and I would rather not tie the screen to one JSON library's exception type. The refill and the notify stay outside the try, so a programming mistake there still surfaces. The result check sits inside it, because a reply that is not JSON at all may already fail at that first lookup.

The wording depends on what the user is looking at. With no rows, the message says that loading the team failed and that pulling down tries again. With rows present, it says the refresh failed and that the list shown is the previous one, which is the fact they would otherwise get wrong. I do not try to show a reason from the server, since I would have to guess which field carries it.

Take an answer of {"result":"fail"} while three doctors are on screen. Today the comparison is false, the three rows stay and no message appears. Afterwards the reading method returns null, the three rows stay, and the user is told that the refresh failed and the old list is showing. Now take a success answer whose objectList holds broken text, again with three rows. Today the list is emptied before parsing, and a throw or a null from the parser escapes the handler. Afterwards the list still holds three doctors and the same message appears.

An empty team must not be mistaken for a failure. If the parser returns an empty list, that is not null, so the rows are cleared and the adapter is notified, with no message. What the parser makes of a missing objectList is its own affair: an empty list still counts as an empty team, and only null or an exception counts as failure. For a doctor without hospital details the row writes an empty string rather than skipping the call, because a recycled row would otherwise keep the previous doctor's hospital.

Tests should pin down four things: a refused answer leaves the list untouched and shows a message, in both the empty and the filled case; an unreadable success answer does the same; a success with no doctors clears the list quietly; and a row without hospital details binds with a blank hospital after having shown another doctor. NewMineFragment opens this screen with a plain Intent, and nothing about that needs to change. The class comment at the top describes only the successful result, so it should gain a sentence about the failed one.

@@ -4,7 +4,8 @@
  * and then builds the adapter. The adapter holds the same `doctors` list the response handler
  * refills, so one clear, addAll and notifyDataSetChanged redraws the rows. Pulling down and
  * pulling up both send the same request, and each successful result replaces the whole list rather
- * than appending to it.
+ * than appending to it. A query that is refused, or whose answer cannot be read, keeps the rows
+ * already shown and tells the user about the failure.
  */
 package com.hk1949.doctor.ui.activity.my;
 
@@ -35,6 +36,7 @@
 import com.hk1949.request.JsonRequestProxy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -147,19 +149,50 @@
                 // The indicator is stopped before the result is checked, so it also stops when the
                 // result is not a success.
                 pullListView.onRefreshComplete();
-                // Any result other than "success" leaves the list as it is.
-                if ("success".equals(mDataParser.getValue(response, "result", String.class))) {
-                    String data = mDataParser.getValue(response, "data", String.class);
-                    // The doctor array sits two levels deep, under data and then objectList.
-                    String arrStr = mDataParser.getValue(data, "objectList", String.class);
-                    // Clearing the list before adding replaces the old rows, so a repeated query
-                    // never shows duplicates.
-                    doctors.clear();
-                    doctors.addAll(mDataParser.parseList(arrStr, DoctorBean.class));
-                    mMyAdapter.notifyDataSetChanged();
+                // The answer is read completely before the list is touched, so a refused or
+                // unreadable one leaves the rows as they are.
+                List<DoctorBean> teamDoctors = readTeamDoctors(response);
+                if (teamDoctors == null) {
+                    showQueryFailed();
+                    return;
                 }
+                // Clearing the list before adding replaces the old rows, so a repeated query
+                // never shows duplicates.
+                doctors.clear();
+                doctors.addAll(teamDoctors);
+                mMyAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Reads the team doctors out of a query answer. Returns null when the answer is not a success
+     * or cannot be read; a team without doctors is an empty list.
+     */
+    private List<DoctorBean> readTeamDoctors(String response) {
+
+        try {
+            if (!"success".equals(mDataParser.getValue(response, "result", String.class))) {
+                return null;
+            }
+            String data = mDataParser.getValue(response, "data", String.class);
+            // The doctor array sits two levels deep, under data and then objectList.
+            String arrStr = mDataParser.getValue(data, "objectList", String.class);
+            return mDataParser.parseList(arrStr, DoctorBean.class);
+        } catch (RuntimeException e) {
+            // A malformed answer counts as a failed query instead of closing the screen.
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the query failed, and whether the rows on screen are from an earlier one.
+     */
+    private void showQueryFailed() {
+
+        ToastFactory.showToast(getActivity(), doctors.isEmpty()
+                ? "团队医生加载失败，请下拉重试！"
+                : "团队医生刷新失败，当前显示的是上次的列表！");
     }
 
     /**
@@ -245,7 +278,13 @@
             mViewHolder.tvMobile.setText(doctor.getMobilephone());
 
             ImageLoader.displayImage(doctor.getPicPath(), mViewHolder.ivImage, ImageLoader.getCommon(R.drawable.default_wode_touxiang));
-            mViewHolder.tvHospital.setText(doctor.getHospitalBasicInfo().getHospitalName());
+            // A doctor without hospital details gets a blank hospital, which also overwrites the
+            // previous doctor's hospital in a recycled row.
+            if (doctor.getHospitalBasicInfo() != null) {
+                mViewHolder.tvHospital.setText(doctor.getHospitalBasicInfo().getHospitalName());
+            } else {
+                mViewHolder.tvHospital.setText("");
+            }
             mViewHolder.tvTechnicalTitle.setText(doctor.getTechnicalTitle());
 
             // A recycled row may still show the previous doctor's department, so a missing
